When a player's video view is placed in its container, it is fully opaque from the start, although the player has not drawn anything on it yet. Until the first frame arrives, the user can see an empty rectangle over whatever the container shows, and then the picture cuts in abruptly. The view should stay transparent until there is a frame to show, and then the video should fade in briefly. The same should happen whenever the view loses its texture and gets a new one. Callers should still get back the same view, placed as it is today.

`buildMediaComponents` installs a `SurfaceTextureListener` on the `TextureView` it is given, adds that view to the container and returns it. The listener hands the player a `Surface` when the texture becomes available and takes it away with `setVideoSurface(null)` when the texture is destroyed. Nothing in between touches how the view looks. `onSurfaceTextureUpdated`, the callback that reports new content on the texture, is just `Unit`.

This leaves a gap the user can see. The texture exists as soon as the view is attached and drawn, but the first video frame arrives only after the player has opened the stream and decoded something. During that time the view sits over the container at whatever alpha it arrived with, normally 1, with no picture in it. A `TextureView` is opaque by default, so this usually appears as a dark or blank rectangle, and the first frame then replaces it in a single step.

The platform already signals the right moment, because `onSurfaceTextureUpdated` runs when the content of the texture changes. I therefore set the view's alpha to 0 before it is added and animate it to 1 on the first such callback. A `TextureView` supports alpha like any other view, and at alpha 0 it is still `VISIBLE`, so it still gets its texture. Making the view `GONE` or `INVISIBLE` would not work: an undrawn view never creates its texture, so the player would have no surface to draw the first frame on.

The other obvious approach is a black cover view on top of the video that is removed when playback starts. I decide against it because it would add a second child to a container that belongs to the caller, and it would still hide what lies behind the video. I also prefer not to wait for a "first frame" event from the player. The listener already has everything it needs, and using it ties the fade to what is actually on this view.

`onSurfaceTextureUpdated` is called for every frame, so the fade must not restart each time. The listener keeps a `frameShown` flag: the first update sets it and starts the animation, and later updates only read it. The flag lives in the listener object, so each call to `buildMediaComponents` begins with a fresh one. I rely on the platform calling these listener methods on the UI thread, so the flag needs no synchronisation.

The texture can also go away and come back, for example when the view is detached and attached again. The new texture is empty, so the view has to become transparent again and the flag has to be reset. I do this in `onSurfaceTextureDestroyed`, after the player has let go of the surface. The method still returns true, so the `TextureView` releases the texture as before. If the texture is destroyed in the middle of a fade, the running animation would keep writing alpha values, so `hideVideo` cancels it before setting alpha to 0.

The fade always ends at alpha 1 rather than at the value the view had on entry. Remembering the entry value looks more considerate, but it fails when the same view is removed from one container and passed in again. By then the view has been left at alpha 0 by the destroy callback, so it would fade from 0 to 0 and never be seen. The only known caller, in `ActionLambda`, takes the returned view, and that is still the same object. Whether it sets an alpha of its own should still be checked, but it probably does not.

Suppose the first frame arrives 500 ms after the view is added. Under the present lines alpha is 1 for that whole half second and the picture then appears at once. With the new behaviour alpha is 0 for the first 500 ms. The fade lasts 200 ms with a `DecelerateInterpolator`, so alpha is about 0.75 halfway through, at 600 ms, and reaches 1 at 700 ms. The decelerating curve makes most of the picture visible early, so the fade does not feel like extra loading time.

As a second example, suppose the texture is destroyed 100 ms into that fade. Today the view simply stays at alpha 1 and comes back empty. With the change, the fade is cancelled, alpha drops to 0, and the next texture's first frame starts a new fade. If no frame ever arrives, as with audio only, the view stays transparent and the container's own content remains visible. A resize before the first frame can probably trigger an update callback as well. The fade would then start early and show an empty view, which is no worse than today.

A test should call the listener methods directly on a view set up through `buildMediaComponents`. It should check that alpha is 0 after setup and still 0 after the texture becomes available, and that it is 1 once an update has been delivered and the animation has finished. After a destroy callback alpha should be 0 again, and a further update should bring the view back. It is also worth asserting that the returned view is the one passed in and that it is a child of the container.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.view.TextureView
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -820,15 +821,27 @@
         /** Read by ValueConverter's kinds 13 to 15 before they run; it holds no state. */
         @JvmField val initMarker = 0
 
+        /** How long a video view takes to fade in once it has its first frame. */
+        private const val VIDEO_FADE_IN_MILLIS = 200L
+
         /**
          * Puts [surface] in [container] as the video view of [setup]'s player: the player draws on the
          * view's surface while it is there (ActionLambda case 6); the view it set up.
+         *
+         * The view is transparent until the player has drawn a frame on it, and then it fades in, so
+         * whatever [container] shows behind it stays in sight while the video loads.
          */
         @JvmStatic
         fun buildMediaComponents(@Suppress("UNUSED_PARAMETER") app: EltaVanApplication, container: FrameLayout, surface: TextureView, setup: PlayerSetup): TextureView {
+            // There is no frame yet, and an opaque view without one would cover the container with
+            // an empty rectangle. The view stays VISIBLE, because it gets no texture otherwise.
+            hideVideo(surface)
             // Replaces any listener already on the view. The player draws into the texture while
             // it exists and drops the surface when the texture is destroyed.
             surface.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                /** Whether the current texture has had a frame, and so the fade has been started. */
+                private var frameShown = false
+
                 override fun onSurfaceTextureAvailable(texture: android.graphics.SurfaceTexture, width: Int, height: Int) {
                     setup.player.setVideoSurface(android.view.Surface(texture))
                 }
@@ -837,17 +850,48 @@
 
                 override fun onSurfaceTextureDestroyed(texture: android.graphics.SurfaceTexture): Boolean {
                     setup.player.setVideoSurface(null)
+                    // The next texture starts out empty, so the view waits for a frame again.
+                    frameShown = false
+                    hideVideo(surface)
                     // Returning true lets the TextureView release the SurfaceTexture itself after
                     // the player has let go of it.
                     return true
                 }
 
-                override fun onSurfaceTextureUpdated(texture: android.graphics.SurfaceTexture) = Unit
+                override fun onSurfaceTextureUpdated(texture: android.graphics.SurfaceTexture) {
+                    // This runs for every frame, but only the first one on a texture starts the
+                    // fade.
+                    if (!frameShown) {
+                        frameShown = true
+                        fadeInVideo(surface)
+                    }
+                }
             }
             // The view is added with the container's default layout params, and the same view is
             // returned to the caller.
             container.addView(surface)
             return surface
         }
+
+        /**
+         * Makes [view] transparent at once, even in the middle of a fade.
+         */
+        private fun hideVideo(view: View) {
+            // A fade that is still running would go on changing alpha after it is set here.
+            view.animate().cancel()
+            view.alpha = 0f
+        }
+
+        /**
+         * Fades [view] in to full opacity. The target is always 1, not the alpha the view came
+         * with, because a view that is used again may have been left transparent by `hideVideo`.
+         */
+        private fun fadeInVideo(view: View) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(VIDEO_FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 }
